When unpacking an ObtainApplicationForAssociationCode reply fails partway, the object keeps whatever was read before the failure. Anyone who catches the exception can then find an application code without its name or theme, and the isNull checks report it as normal. The three values belong together: after a failed unpack, all of them should be null. Each element name is also spelled out separately for parsing and for the ElementIsNull error, so the two can drift apart; each should be defined once. Successful replies, exceptions and the Java-serialized form must stay as they are.

The object holds three strings, and unpack fills them as it walks the parser. Each branch that recognises a tag name stores the result of unpackAttribute straight into the matching member. The object is therefore being changed during the whole walk, and it only represents a reply once the walk has finished. Nothing marks the difference between finished and interrupted.

The catch block makes the consequence explicit. Its comment says that values read before the failure stay set, and the block only wraps the cause in an XlException with UnpackingFailed. A caller that handles the exception and still has the object sees a mixture: elements that came early in the stream are present, and later ones are null. The isNull methods cannot tell a value the server left out from one that was never reached.

Take a reply whose ApplicationCode element unpacks to "A1" and whose ApplicationName element is malformed, so that reading it throws. Under the present lines m_ApplicationCode is "A1" afterwards, while the name and the theme name are null. getApplicationCode hands out "A1" as if it came from a good reply. Under the new lines "A1" only ever reaches a local variable, the exception leaves the method before any member is assigned, and all three members are null.

How much this matters depends on how the object is reached. The request's send operation builds the reply through the constructor, and a constructor that throws gives its caller no object, so the leftover normally vanishes there. But unpack is public and the comment above reset speaks of a second unpack on the same object, so reuse is an intended case. That is where a half-filled reply can survive, and the class should give a clear answer for it.

There are two sensible answers for a failed second unpack: keep the previous reply, or hold nothing. I choose nothing. The present code already calls reset before it touches the parser, precisely so that old values do not pass for new ones, and keeping the previous reply would turn that round. A caller that swallowed the exception would then read a stale code with no sign that it is stale. Empty is also closer to today, since every element not reached before the failure is null already.

So reset stays where it is, as the first action inside the try, and the three results are collected in locals. The members are assigned after the try and catch, at a point the method reaches only when the loop ended without an exception. The alternative is to leave the direct assignments alone and call reset again in the catch block. That gives the same result for an Exception, but it cleans up after a bad state instead of never entering it, and it misses anything thrown that is not an Exception. With locals, an Error passing through also leaves the object empty.

For a reply that parses completely, the outcome is the same. The locals start as null, so a missing element still ends as null. A repeated element still overwrites the earlier value, because the second assignment goes to the same local, and the comment about that above the branches stays true. Unknown elements still go to cleanupNode. The parser is advanced by the same calls in the same order, so it is left in the same position for whoever reads on.

The second weakness is in the names. "ApplicationCode" appears as a literal in the branch that recognises the tag and again in the getter that reports the value as missing, and the other two elements follow the same pattern. If one spelling were altered and the other forgotten, the compiler would say nothing, and the error would name an element that the parser does not look for. Since I am reworking how the class treats these three elements as one set, this is the moment to give each name a single definition.

I make the names private string constants beside the members they belong to and use them in both places. Their text is exactly that of the literals, so matching stays case-sensitive and the detail passed with ElementIsNull does not change. I considered a table or a map keyed by element name, which would shorten the branches. It would also replace three plain members with another structure, and that is far more disturbance than three fixed elements justify.

The getters then differ only in which member and which name they use, so the null test and the throw can move to one private helper. Today each getter copies the member into a local before testing it, so the value tested is the value returned. Passing the member as an argument keeps that property, because the helper works on its own copy of the reference. The public signatures and the declared XlException stay the same, so code that compiles against the getters still does.

As a second example, take a well-formed reply with a code and a name but no theme name. Before and after, getApplicationCode and getApplicationName return their values, and getApplicationThemeName throws an XlException with ElementIsNull and the detail "ApplicationThemeName". The only difference is that the throw happens one call deeper, which shows up in a stack trace and nowhere else.

The class is Serializable and declares no version number next to its members, so I have to be careful with its shape. The default number Java computes takes in the class's members but skips private static fields and private methods. The constants and the helper are both private, and the constants are compile-time strings, so they need no static initialiser, which would count as well. The three instance members keep their names, types and order. Objects serialized earlier should therefore still be readable. A public addition would have broken that, which is one more reason to add none.

The comments have to follow the behaviour. The one in the catch block would become false, so it now says that the values collected so far are dropped. The one above reset gains the second reason for clearing first, namely that a failure leaves nothing behind. The description at the top gets a sentence stating the guarantee, because a caller deciding what to do after an exception should not need to read the loop to learn it.

A test should pin the failure case first: unpack a good reply into an object, unpack a second one that breaks after its ApplicationCode, and check that an XlException comes out and that all three isNull methods return true. That covers both the partial values and the stale ones. A second test should read a complete reply and one without the theme name, checking the returned values and the ElementIsNull failure for the missing element. A repeated element is worth a short case too, since the last value must still win.

@@ -3,7 +3,8 @@
  * ObtainApplicationForAssociationCode reply; the constructor hands its parser straight to unpack,
  * so a built object already holds the parsed values. Each value starts null and stays null when
  * the reply lacks its element, and getters throw ElementIsNull for such a value, so callers test
- * isNull first.
+ * isNull first. The three values are taken from a reply as one set: when unpack fails, all of
+ * them are null, so the object never holds part of a reply.
  */
 package nl.wellenix.TravelAlert;
 
@@ -17,6 +18,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ApplicationControl_ObtainApplicationForAssociationCodeReply implements Serializable {
+	// Names of the reply elements, used both to recognise them while unpacking and to report
+	// them as missing. The server determines the spelling.
+	private static final String ELEMENT_APPLICATION_CODE = "ApplicationCode";
+	private static final String ELEMENT_APPLICATION_NAME = "ApplicationName";
+	private static final String ELEMENT_APPLICATION_THEME_NAME = "ApplicationThemeName";
+
 	private String m_ApplicationCode = null;
 	private String m_ApplicationName = null;
 	private String m_ApplicationThemeName = null;
@@ -38,12 +45,19 @@
 
 	// Serialization operation(s)
 	public void unpack(XmlPullParser parser) throws XlException {
+		// The values are collected here while parsing and only stored in the object once the
+		// whole reply has been read.
+		String applicationCode = null;
+		String applicationName = null;
+		String applicationThemeName = null;
+
 		try {
 			int iEventType;
 			String tagName;
 
 			// Clears earlier values first, so a second unpack on the same object cannot keep
-			// values from a previous reply for elements the new one lacks.
+			// values from a previous reply, neither for elements the new one lacks nor when
+			// reading the new one fails.
 			reset();
 
 			iEventType = parser.next();
@@ -56,12 +70,12 @@
 
 					// Names match case-sensitively. A repeated element overwrites the earlier
 					// value, and unknown elements go to cleanupNode.
-					if (tagName.equals("ApplicationCode")) {
-						m_ApplicationCode = XlSerializationSupport.unpackAttribute(parser);
-					} else if (tagName.equals("ApplicationName")) {
-						m_ApplicationName = XlSerializationSupport.unpackAttribute(parser);
-					} else if (tagName.equals("ApplicationThemeName")) {
-						m_ApplicationThemeName = XlSerializationSupport.unpackAttribute(parser);
+					if (tagName.equals(ELEMENT_APPLICATION_CODE)) {
+						applicationCode = XlSerializationSupport.unpackAttribute(parser);
+					} else if (tagName.equals(ELEMENT_APPLICATION_NAME)) {
+						applicationName = XlSerializationSupport.unpackAttribute(parser);
+					} else if (tagName.equals(ELEMENT_APPLICATION_THEME_NAME)) {
+						applicationThemeName = XlSerializationSupport.unpackAttribute(parser);
 					} else {
 					    XlSerializationSupport.cleanupNode(parser);
 					}
@@ -70,9 +84,23 @@
 			}
 		} catch (Exception ex) {
 			// Any parse or I/O failure, checked or unchecked, becomes UnpackingFailed with the
-			// cause attached; values read before the failure stay set.
+			// cause attached; values collected before the failure are dropped, which leaves the
+			// object empty.
 			throw new XlException(ex, XlMessagingExceptions.UnpackingFailed);
 		}
+
+		// Only reached when the reply was read without a failure
+		m_ApplicationCode = applicationCode;
+		m_ApplicationName = applicationName;
+		m_ApplicationThemeName = applicationThemeName;
+	}
+
+	// Returns the given element value, or throws ElementIsNull with the element name when the
+	// value is missing
+	private static String requireElement(String value, String elementName) throws XlException {
+		if (value == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, elementName);
+		return value;
 	}
 
 	// Accessor (getter+setter) operations
@@ -81,10 +109,7 @@
 	}
 
 	public String getApplicationCode() throws XlException {
-		String result = m_ApplicationCode;
-		if (result == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-		return result;
+		return requireElement(m_ApplicationCode, ELEMENT_APPLICATION_CODE);
 	}
 
 	public void setApplicationCode(String value) {
@@ -100,10 +125,7 @@
 	}
 
 	public String getApplicationName() throws XlException {
-		String result = m_ApplicationName;
-		if (result == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationName");
-		return result;
+		return requireElement(m_ApplicationName, ELEMENT_APPLICATION_NAME);
 	}
 
 	public void setApplicationName(String value) {
@@ -119,10 +141,7 @@
 	}
 
 	public String getApplicationThemeName() throws XlException {
-		String result = m_ApplicationThemeName;
-		if (result == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationThemeName");
-		return result;
+		return requireElement(m_ApplicationThemeName, ELEMENT_APPLICATION_THEME_NAME);
 	}
 
 	public void setApplicationThemeName(String value) {
